The ellipsizing text view gives no trace of what it does. When a description comes out cut short, shows only "...", or is not cut at all, nothing says which max-lines value and width were used, how much text was dropped, or that a caller's own ellipsize setting was silently ignored. A padding larger than the view width makes the layout fail with no context. I want diagnostic logging across the view's setters and its draw-time ellipsizing. It should be quiet unless enabled for its log tag, and it should warn on the two degenerate cases. Behaviour and displayed text must stay exactly as they are.

This view does its ellipsizing by hand inside onDraw. When needsEllipsize is set, it builds a StaticLayout of fullText at the current width. If that layout has more lines than getMaxLines(), it cuts the text at the end of the last allowed line and trims it. It then drops one character at a time until truncated plus "..." fits, and pushes the result back with setText while changingText is raised. Several setters feed that pass: setMaxLines, setLineSpacing, onTextChanged, and the no-op setEllipsize override.

None of these paths leaves any trace. When a screen shows a description that looks wrong, the questions are always the same. Which maxLines did the view see? What width did it measure with? Did it decide the text fits? How far did the trimming loop go? Did it bail out because not even one character fits? Today the only way to answer is a debugger, because the interesting values are all locals of onDraw or fields that change between draws.

Two cases deserve more than silence. The first is in buildLayout. The width passed to StaticLayout is getWidth() minus both paddings, and nothing stops that from going negative when padding exceeds the view width. The platform layout probably rejects a negative width with an exception that carries only the number, not the view width or the paddings that produced it. The second is the branch in the trimming loop where newLength reaches -1. The text then becomes a bare "...", which is a visible degradation a developer will want explained.

I keep this to logging only. The code itself suggests clamping the width or skipping the ellipsize pass when the width is unusable. That would change what users see and what exceptions escape, and it would hide the very layout problem the log is supposed to expose. A negative width stays an error. It just gets a warning with the view width and both paddings logged right before StaticLayout is constructed.

For the log plumbing I import android.util.Log and add a TAG constant equal to the class name. That name is under the 23-character limit that older platforms enforce in Log.isLoggable. The tag has to be static because setMaxLines, and possibly setEllipsize, run from the TextView constructor before this class's instance fields are initialised. A static final String is safe there, and so is a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so debug output stays off in normal runs and costs one check per call. A developer turns it on by setting the tag's log property to DEBUG. The two degenerate cases use Log.w unconditionally, because they are worth seeing without opting in.

In the setters, setEllipsize logs the value it ignores. setMaxLines logs the old and new value, and I log before super.setMaxLines, so the field still holds the old value. During construction the old value is the default 0, which is harmless. setLineSpacing logs add and mult after storing them, since those are what buildLayout will measure with. onTextChanged logs both branches. A new full text gets its length logged. A text change that comes from our own setText inside onDraw gets a separate line saying the full text was kept, which makes it obvious that the changingText guard is doing its job.

onDraw gets the most detail. I compute the debug flag once per pass into a local. At the start I log maxLines, the view width and the length of fullText. I guard that length against null in the message only, so the logging can never throw where the existing code would not. In the ellipsizing branch I keep three values in locals for the log: the full layout's line count, the character index returned by getLineEnd(lineCount - 1), and a count of characters removed by the loop. The substring call uses that same index, so the computed text does not change. After the loop, one debug line reports the original line count, the cut position, the extra characters removed and how many characters of the full text remain. The characters removed by trim() are not in the loop count, so I word the message as characters removed after the line-end cut. The other branch cannot refer to layout, because it may never have been assigned there. Its message depends only on lineCount: it says either that maxLines is 0 or less and ellipsizing is off, or that the text fits.

Around setText I add a catch of RuntimeException that logs the failure with the length of the text being set and rethrows the same exception. The finally block still resets changingText, so both the exception a caller sees and the flag handling stay as they are. I also log whether the displayed text was replaced or whether setText was skipped because it already matched. When the ellipsized state flips, I log the transition and the number of registered listeners. The loop over ellipsizeListeners stays empty, and its comment that listeners are not notified stays true.

Take a view whose maxLines is 2 and whose text wraps to three lines. Today it draws the shortened text and says nothing. With debug enabled, it first logs maxLines=2 with the width and text length. It then logs that the text needs 3 lines, the cut index at the end of line 2, how many more characters were removed to fit "...", and the kept count. Then it logs that the displayed text was replaced, and on the first such draw a transition from false to true. With debug off, the same draw produces no output.

Now take a view 20 pixels wide with 16 pixels of left and right padding. buildLayout computes a width of -12. Today the failure probably surfaces from inside StaticLayout with nothing about this view. Now a warning first records the negative width of -12, the view width of 20 and the padding 16+16, and then the same failure follows. A view with maxLines 0 never builds a layout. Its debug line says maxLines=0 and that ellipsizing is disabled, which answers the common "why isn't it cut" question at once.

Edge cases are mostly about not disturbing what already happens. The constructor-time calls only touch the static tag and the static helper. fullText is only dereferenced in messages where the existing code already dereferences it, or behind a null check. The extra locals in onDraw are reads of values the code already computes. The warning in the trimming loop fires at most once per ellipsize pass, because it sits right before the break. The negative-width warning fires once per buildLayout call, and the first such call is the one that fails.

Nothing else in the program has to change. AppDetails finds the view by id and casts it, and every public signature and returned value stays the same. The rest of the comments stay accurate. The new ones describe the tag and how to enable its debug output, the negative-width warning, and why the helper is static.

A test should pin down that displayed text and ellipsized state are identical with debug logging on and off, for the three-line and the fits cases. It should check that a text too long for a very narrow view still ends up as "..." and emits exactly one warning. It should also check that a negative content width still fails as before, with the warning logged first.

@@ -6,6 +6,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
  * 超出最大行数时，在最后一行末尾用"..."截断文字的TextView
  */
 public class EllipsizingTextView extends TextView {
+	// 日志标签; debug output is enabled with "adb shell setprop log.tag.EllipsizingTextView DEBUG"
+	private static final String TAG = "EllipsizingTextView";
+
 	/** A listener of the text's ellipsized state; the view keeps a list of them and notifies none. */
 	public interface EllipsizeListener {
 	}
@@ -70,25 +74,44 @@
 	 * is laid out, as it is in onDraw.
 	 */
 	private Layout buildLayout(String source) {// 构建Layout TextView布局
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width < 0) {
+			// StaticLayout rejects a negative width; record where it came from first.
+			Log.w(TAG, "buildLayout: negative layout width " + width + " (view width " + getWidth()
+					+ ", padding " + getPaddingLeft() + "+" + getPaddingRight() + ")");
+		}
 		return new StaticLayout(
 				source,
 				getPaint(),
-				getWidth() - getPaddingLeft() - getPaddingRight(),
+				width,
 				Layout.Alignment.ALIGN_NORMAL,
 				lineSpacingMult,
 				lineSpacingExtra,
 				false);
 	}
 
+	/***
+	 * Static so it can be used from setters the TextView constructor calls.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	/***
 	 * Ellipsizing is done by this view itself, so outside settings are ignored.
 	 */
 	public void setEllipsize(TextUtils.TruncateAt where) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setEllipsize(" + where + ") ignored; this view ellipsizes by itself");
+		}
 	}
 
 	@Override
 	public void setMaxLines(int maxLines) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setMaxLines: " + this.maxLines + " -> " + maxLines);
+		}
 		super.setMaxLines(maxLines);
 		// getMaxLines returns this field. 0, the default, turns ellipsizing off.
 		this.maxLines = maxLines;
@@ -105,6 +128,9 @@
 		// Stored so buildLayout measures with the same spacing the TextView draws with.
 		this.lineSpacingExtra = add;
 		this.lineSpacingMult = mult;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setLineSpacing: add=" + add + ", mult=" + mult);
+		}
 		super.setLineSpacing(add, mult);
 	}
 
@@ -116,6 +142,13 @@
 		if (!changingText) {// 如果true,然后我们改变文本自己。用于跟踪我的改变draw的text
 			fullText = text.toString();
 			needsEllipsize = true;
+			if (isDebugLogging()) {
+				Log.d(TAG, "onTextChanged: new full text of length " + fullText.length()
+						+ ", ellipsizing on next draw");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onTextChanged: ellipsized text of length " + text.length()
+					+ " set by the view itself, full text kept");
 		}
 	}
 
@@ -128,21 +161,43 @@
 			String text = fullText;
 			Layout layout;
 			boolean currentEllipsized;
+			boolean debug = isDebugLogging();
+			if (debug) {
+				Log.d(TAG, "onDraw: ellipsizing with maxLines=" + lineCount + ", view width=" + getWidth()
+						+ ", text length=" + (fullText == null ? "null" : String.valueOf(fullText.length())));
+			}
 			if (lineCount > 0 && (layout = buildLayout(text)).getLineCount() > lineCount) {
 				// 先截到最后一行的末尾，再逐字删去，直到加上"..."后能放下
-				String truncated = fullText.substring(0, layout.getLineEnd(lineCount - 1)).trim();
+				int fullLineCount = layout.getLineCount();
+				int lineEnd = layout.getLineEnd(lineCount - 1);
+				String truncated = fullText.substring(0, lineEnd).trim();
+				int removedChars = 0;
 				while (buildLayout(truncated + "...").getLineCount() > lineCount) {
 					int newLength = truncated.length() - 1;
 					// Stops once truncated is empty, leaving just "...".
 					if (newLength == -1) {
+						Log.w(TAG, "onDraw: not a single character fits in " + lineCount
+								+ " line(s) next to \"...\"; showing only \"...\" (view width=" + getWidth() + ")");
 						break;
 					}
 					truncated = truncated.substring(0, newLength);
+					removedChars++;
 				}
 				text = truncated + "...";
 				currentEllipsized = true;
+				if (debug) {
+					Log.d(TAG, "onDraw: text needs " + fullLineCount + " lines, cut at char " + lineEnd
+							+ " (end of line " + lineCount + "), " + removedChars
+							+ " more char(s) removed after the cut to fit \"...\", " + truncated.length()
+							+ " of " + fullText.length() + " chars kept");
+				}
 			} else {
 				currentEllipsized = false;
+				if (debug) {
+					Log.d(TAG, lineCount > 0
+							? "onDraw: text fits in " + lineCount + " line(s), not ellipsized"
+							: "onDraw: maxLines=" + lineCount + ", ellipsizing disabled");
+				}
 			}
 
 			// setText fires onTextChanged, so it is only called when the text actually differs.
@@ -151,14 +206,26 @@
 				changingText = true;
 				try {
 					setText(text);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onDraw: setText failed for text of length " + text.length(), e);
+					throw e;
 				} finally {
 					changingText = false;
 				}
+				if (debug) {
+					Log.d(TAG, "onDraw: displayed text replaced, new length " + text.length());
+				}
+			} else if (debug) {
+				Log.d(TAG, "onDraw: displayed text already matches, setText skipped");
 			}
 
 			needsEllipsize = false;
 
 			if (currentEllipsized != ellipsized) {
+				if (debug) {
+					Log.d(TAG, "onDraw: ellipsized " + ellipsized + " -> " + currentEllipsized + ", "
+							+ ellipsizeListeners.size() + " listener(s) registered, none notified");
+				}
 				ellipsized = currentEllipsized;
 				// 监听器不会被通知
 				for (EllipsizeListener listener : ellipsizeListeners) {
